The override test only ever points the properties at the etc directory under SPLEBASE, because the helper that runs in the child JVM hard-codes "etc". If the configured directory name were ignored and etc always used, every current check would still pass. The child run should accept another directory name, and a case should show that the named directory is read rather than etc.

Today the override case writes one file, etc/spl.properties with j15.value=override, sets SPLEBASE in the child's environment and starts main under WEB_APP and STANDALONE. Main always calls setOverridePropsDir("etc"). So the only directory name ever exercised is etc, and it is also the only directory on disk. The expectation "=> true override null" therefore proves that some file under SPLEBASE was read. It does not prove that the argument to setOverridePropsDir picks which one. An implementation that joined SPLEBASE with a fixed "etc" would pass unchanged.

I want the child to be told which directory to name, with etc kept as the default so the existing case runs exactly as it does now. There are two ways to tell it. I could pass a second program argument, but I only know JavaRunner.run in the form the file already uses: an environment map, the class name and one run-mode argument. A second argument depends on a signature I would still have to check. The environment map is entirely under the test's control and already carries SPLEBASE. So main reads an extra variable, J15_OVERRIDE_DIR, and falls back to "etc" when it is unset. The j15 prefix matches the other names this test owns. The existing case passes no such variable, so its child still calls setOverridePropsDir("etc") and its two expectations stay as they are. The main javadoc, which speaks of "the override test" in the singular, gets one more sentence on the variable.

The new case makes the wrong directory visible. It writes both etc/spl.properties with j15.value=override and conf/spl.properties with j15.value=conf, then names conf. Under WEB_APP the current main would call setOverridePropsDir("etc") and print "=> true override null". With the variable honoured it calls setOverridePropsDir("conf") and must print "=> true conf null". The last field stays null because the conf file, like the etc one, has no loaded-applications entry. The first line is still "=> null", because it is printed before the mode and directory are set.

For STANDALONE I run the same environment and expect "=> null\n=> true file base,cm\n", exactly as the existing case does. That pins down that the choice of directory changes nothing in a mode that does not use the override file. The check "absent.properties == null" still holds in both runs, since neither directory contains that file.

No check is dropped or loosened. The old case keeps its expectations and its implicit default. Only the lines starting with "=> " are compared, so any extra output from the child does not matter.

@@ -179,6 +179,20 @@
         assertEquals("=> null\n=> true file base,cm\n", lines(JavaRunner.run(env, getClass().getName(), "STANDALONE")));
     }
 
+    @Test
+    void j15OverrideDirectoryOtherThanEtc(@TempDir Path base) throws Exception {
+        Files.createDirectories(base.resolve("etc"));
+        Files.createDirectories(base.resolve("conf"));
+        Files.writeString(base.resolve("etc/spl.properties"), "j15.value=override\n");
+        Files.writeString(base.resolve("conf/spl.properties"), "j15.value=conf\n");
+        Map<String, String> env = Map.of("SPLEBASE", base.toString(), "J15_OVERRIDE_DIR", "conf");
+        // Both directories hold an override file with different values, so WEB_APP can only
+        // report conf if the named directory is read rather than etc.
+        assertEquals("=> null\n=> true conf null\n", lines(JavaRunner.run(env, getClass().getName(), "WEB_APP")));
+        // STANDALONE still uses the class path file, whichever directory is named.
+        assertEquals("=> null\n=> true file base,cm\n", lines(JavaRunner.run(env, getClass().getName(), "STANDALONE")));
+    }
+
     private static String lines(String output) {
         // Only the "=> " lines are kept, so any other output of the child JVM does not affect the
         // comparison.
@@ -186,13 +200,15 @@
     }
 
     /**
-     * Run in a new JVM by the override test, since SPLEBASE is read from the environment once.
+     * Run in a new JVM by the override tests, since SPLEBASE is read from the environment once.
+     * The override directory is etc unless J15_OVERRIDE_DIR in the environment names another.
      */
     public static void main(String[] args) {
         // Printed before the run mode and override directory are set.
         System.out.println("=> " + ApplicationProperties.getOverridePropertyFile("spl.properties"));
         ApplicationMode.setRunMode(ApplicationRunMode.valueOf(args[0]));
-        ApplicationProperties.setOverridePropsDir("etc");
+        String dir = System.getenv("J15_OVERRIDE_DIR");
+        ApplicationProperties.setOverridePropsDir(dir == null ? "etc" : dir);
         System.out.println("=> " + (ApplicationProperties.getOverridePropertyFile("absent.properties") == null)
             + " " + ApplicationProperties.getNullableProperty("j15.value")
             + " " + ApplicationProperties.getNullableProperty(ApplicationProperties.LOADED_APPLICATIONS_PROP_NAME));
